Every automatic-reminders state holds the same four shared values, but the hierarchy offers no way to move from one state to another while keeping them. Whoever builds the next state has to spell out all four, and two of them have the same type, so swapping them by mistake still compiles. Each variant also declares Parcelable again although the base type already provides it. Let the state hierarchy itself carry the shared values into any of its variants, and state the Parcelable contract once. Existing constructors, copy(), equality and the parcelled form must stay as they are.

AutomaticRemindersState declares four abstract properties: remindersEnabled, remindersListInfo, defaultListInfo and reminderSettings. Each variant overrides them in its constructor, so all of them can be read through the base type. What the base type lacks is the step that usually follows reading them, which is building another variant from the same values. That step is left to whoever constructs the next state, and it means repeating four arguments for each transition.

The repetition is also a small trap. remindersListInfo and defaultListInfo are both InvoiceRemindersListInfo and they sit next to each other in the constructors. Take a ToggleOffWarning with remindersEnabled true, list A, default list B and settings S. A positional call such as RemindersList(true, B, A, S) compiles, and the user's list and the default list have silently changed places. With a conversion on the base type that uses named arguments, the same ToggleOffWarning gives RemindersList with A and B where they belong, and the mapping is written in one place per target.

The second repetition is the supertype list. The sealed class already implements Parcelable, yet all four variants name Parcelable again after AutomaticRemindersState(). The repeated name has no effect, because @Parcelize accepts a Parcelable supertype that is inherited. I drop it from all four variants so that the contract is declared only on the base. The base still needs the import.

The more obvious way to remove duplication would be to move the four values into one holder class and give each variant a single property of that type. I decide against it. It would change every constructor and every copy() call, and it would probably change the layout of the parcelled data as well. RealAutomaticRemindersWorkflow writes its state with toSnapshot() and restores it from snapshot bytes, so I treat that layout as fixed. The repeated constructor parameters therefore stay: they are the price of having these values take part in data-class equality, copy() and parcelling.

So the conversions become ordinary member functions on the sealed class: toRemindersList, toEditReminder, toToggleOffWarning and toDuplicateDaysError. They are not constructor properties, so they add nothing to equality or to the parcel. Because they live on the base, they work from any state, including the one that is being converted to. Calling toRemindersList on a RemindersList simply returns an equal value. A transition that also alters one shared value can call copy() on the result, so I give the functions no optional parameters for the shared values.

EditReminder needs more than the shared values, so toEditReminder takes tempReminderToEdit and editingIndex. It deliberately leaves cachedDays out and lets the constructor default compute it. This matters when an edit starts from a state that is already an EditReminder. Suppose the current reminder has relativeDays -3, so cachedDays is 3 by default. Calling copy() with a new tempReminderToEdit whose relativeDays is 7 keeps cachedDays at 3. Calling toEditReminder with that same reminder gives 7. The existing comment already warns about the copy() behaviour, so I extend it to name the conversion as the way to get a fresh value. A caller who wants to keep a cachedDays the user has typed should go on using copy().

For a reminder that is not in the list yet, the caller passes NEW_REMINDER as editingIndex, exactly as with the constructor. I do not make that a default, because leaving out the index by accident would then turn an edit of an existing reminder into an addition.

Nothing has to change elsewhere for this to compile. The constructors keep their parameters, order and default, and the variants are still Parcelable through the base. The workflow's own transitions can move to the conversions afterwards. Whether each of them really passes all four values on unchanged still has to be checked at that point, which is a good reason to keep that step separate.

A test should build a state with two distinguishable InvoiceRemindersListInfo values and assert that each conversion keeps remindersListInfo and defaultListInfo in their own places, along with remindersEnabled and reminderSettings. It should cover a source that is an EditReminder as well as one of the plain variants. A further case should pin down cachedDays: converting from a state where it is 3 with a reminder at 7 relative days must give 7. A parcel round trip for each variant would confirm that inheriting Parcelable is enough.

@@ -16,12 +16,49 @@
 sealed class AutomaticRemindersState : Parcelable {
   /**
    * Each subclass overrides these as constructor properties, so data-class equality, copy() and
-   * parcelling all include them.
+   * parcelling all include them. The conversions below hand them on unchanged.
    */
   abstract val remindersEnabled: Boolean
   abstract val remindersListInfo: InvoiceRemindersListInfo
   abstract val defaultListInfo: InvoiceRemindersListInfo
   abstract val reminderSettings: InvoiceAutomaticReminderSettings
+
+  fun toRemindersList(): RemindersList = RemindersList(
+    remindersEnabled = remindersEnabled,
+    remindersListInfo = remindersListInfo,
+    defaultListInfo = defaultListInfo,
+    reminderSettings = reminderSettings
+  )
+
+  /**
+   * Starts editing [tempReminderToEdit]; cachedDays is always computed from that reminder, even if
+   * this state is already an [EditReminder].
+   */
+  fun toEditReminder(
+    tempReminderToEdit: InvoiceReminder,
+    editingIndex: Int
+  ): EditReminder = EditReminder(
+    tempReminderToEdit = tempReminderToEdit,
+    editingIndex = editingIndex,
+    remindersEnabled = remindersEnabled,
+    remindersListInfo = remindersListInfo,
+    defaultListInfo = defaultListInfo,
+    reminderSettings = reminderSettings
+  )
+
+  fun toToggleOffWarning(): ToggleOffWarning = ToggleOffWarning(
+    remindersEnabled = remindersEnabled,
+    remindersListInfo = remindersListInfo,
+    defaultListInfo = defaultListInfo,
+    reminderSettings = reminderSettings
+  )
+
+  fun toDuplicateDaysError(): DuplicateDaysError = DuplicateDaysError(
+    remindersEnabled = remindersEnabled,
+    remindersListInfo = remindersListInfo,
+    defaultListInfo = defaultListInfo,
+    reminderSettings = reminderSettings
+  )
 
   @Parcelize
   data class RemindersList(
@@ -29,7 +66,7 @@
     override val remindersListInfo: InvoiceRemindersListInfo,
     override val defaultListInfo: InvoiceRemindersListInfo,
     override val reminderSettings: InvoiceAutomaticReminderSettings
-  ) : AutomaticRemindersState(), Parcelable
+  ) : AutomaticRemindersState()
 
   /**
    * @param editingIndex - index of the reminder in [remindersListInfo] that is being edited, NEW_REMINDER if adding new.
@@ -44,11 +81,11 @@
     override val defaultListInfo: InvoiceRemindersListInfo,
     override val reminderSettings: InvoiceAutomaticReminderSettings,
     val cachedDays: Int = abs(tempReminderToEdit.relativeDays)
-  ) : AutomaticRemindersState(), Parcelable {
+  ) : AutomaticRemindersState() {
     /**
      * Unless passed explicitly, cachedDays is computed from the reminder given at construction, so
      * a relativeDays of -3 or 3 both give 3; copy() with a new tempReminderToEdit keeps the old
-     * cachedDays.
+     * cachedDays, while toEditReminder() computes it afresh.
      */
     companion object {
       /**
@@ -69,7 +106,7 @@
     override val remindersListInfo: InvoiceRemindersListInfo,
     override val defaultListInfo: InvoiceRemindersListInfo,
     override val reminderSettings: InvoiceAutomaticReminderSettings
-  ) : AutomaticRemindersState(), Parcelable
+  ) : AutomaticRemindersState()
 
   @Parcelize
   data class DuplicateDaysError(
@@ -77,5 +114,5 @@
     override val remindersListInfo: InvoiceRemindersListInfo,
     override val defaultListInfo: InvoiceRemindersListInfo,
     override val reminderSettings: InvoiceAutomaticReminderSettings
-  ) : AutomaticRemindersState(), Parcelable
+  ) : AutomaticRemindersState()
 }
